The notification test repeats the same raw details throughout. The notification ids 1 and 2 are written out each time a notification is read, and the alarm action strings appear in full more than once. The wake-lock check and the step that turns remote views into a readable view are also copied in both tests.

A typo in any one copy would silently check the wrong notification or alarm. For example, an off-by-one id in the "switched off" check would still pass. Each id and action should be stated once and every check should go through it, with no assertion dropped or loosened.

Both tests read posted notifications through `shadowOf(notifications).getNotification(n)`, with `n` written as a bare number each time. The lunar test does this three times with `1`: the first read, the rebuilt check, and the check after switching off. The weather test does it three times with `2`: the empty check, the wait, and the final read. The only thing tying the numbers to their meaning is a comment, "Id 1 is the lunar notification.", and a later comment that says "under id 1".

The alarm actions follow the same pattern. `"com.dalvetia.calendar.action.LUNAR_CHANGE"` is spelled out twice: once to find the midnight alarm, and once to assert it is gone after the switch is turned off. The weather action appears once, but it is the same kind of wire value.

The risk is not in the happy path. It is in the negative checks. `assertNull(shadowOf(notifications).getNotification(1))` after switching off passes for any id that was never posted. `assertNull(alarm(...))` passes for any misspelled action, because `alarm` returns null when nothing matches. If one copy of the id or action drifts from the others, the test keeps passing while no longer checking what its comment claims. Naming each value once removes that failure mode.

I want two int constants, `LUNAR = 1` and `WEATHER = 2`, and two string constants holding the action strings exactly as they are written today. I considered pointing the constants at action names in the service classes instead. Those probably exist, but I'd rather the test keep the literal text. The alarm's saved intent is a contract with the receiver, and a test that reads the value back from production code cannot catch it changing. So the literals stay, in one place.

Three small helpers sit next to `text`:
- `posted(int id)` wraps the shadow lookup and returns the notification or null. I'm not calling it `shown`, because the lunar test already has a local named `shown`. Java would resolve the call correctly, but it would read badly.
- `applied(RemoteViews views)` does `views.apply(app, new FrameLayout(app))`, which both tests currently write inline, once for `bigContentView` and once for `contentView`.
- `wakeLockHeld()` wraps `ShadowPowerManager.getLatestWakeLock().isHeld()`, which appears three times.

`RemoteViews` needs an import from `android.widget`, placed alphabetically between `FrameLayout` and `TextView`.

I thought about folding `fire` together with `Robolectric.buildService` into one helper. I'm leaving them separate because the two tests drive their services differently. The lunar test calls `create().destroy()` in one go and then checks the rebuild. The weather test creates the service, waits for the fetch, checks `isStoppedBySelf`, and only then destroys it. A shared helper would have to cover both shapes and would hide the order the assertions depend on.

Every assertion keeps its form and argument:
- `posted(LUNAR)` evaluates exactly as `shadowOf(notifications).getNotification(1)` does, so `assertNotSame(shown, posted(LUNAR))` compares the same objects as before.
- `alarm(LUNAR_CHANGE)` iterates the scheduled alarms with the same string.
- `wakeLockHeld()` reads the latest wake lock as before, so `assertTrue` after `fire` and `assertFalse` after destroy still pin the acquire and release.
- The `waitFor` lambda now calls an instance method, which captures `this`. The fields it reads are set in `setUp`, before either test body runs.

The comment about id 1 gives way to the constant's name, and "under id 1" becomes "under the lunar id" so it no longer refers to a literal that is gone.

As a worked example, when the lunar switch is turned off, the old line looks up `getNotification(1)` and expects null. The new line looks up `posted(LUNAR)`, which is `getNotification(1)`, and expects null, so the result is identical. The alarm lookup compares `"com.dalvetia.calendar.action.LUNAR_CHANGE"` against each saved intent's action in both forms, and still expects no match. In the weather test, `hourly.getIntervalMs()` is still compared to 3600000, and the alarm it reads is found with the same action text.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 import com.dalvetia.calendar.AppTest;
@@ -57,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBuilderTest {
 
+    /** The notification ids of the lunar day and the weather. */
+    private static final int LUNAR = 1;
+    private static final int WEATHER = 2;
+    private static final String LUNAR_CHANGE = "com.dalvetia.calendar.action.LUNAR_CHANGE";
+    private static final String WEATHER_UPDATE = "com.dalvetia.calendar.action.WEATHER_UPDATE";
+
     private Application app;
     private AlarmManager alarms;
     private NotificationManager notifications;
@@ -113,37 +120,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The notification now posted under the id, or null if there is none. */
+    private Notification posted(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** Applies the views into a FrameLayout so that their text fields can be read. */
+    private View applied(RemoteViews views) {
+        return views.apply(app, new FrameLayout(app));
+    }
+
+    private static boolean wakeLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
     @Test
     public void lunarNotificationShowsTodayAndIsRebuiltAtMidnight() {
         toggle(0);
-        // Id 1 is the lunar notification.
-        Notification shown = shadowOf(notifications).getNotification(1);
+        Notification shown = posted(LUNAR);
         CalendarDay today = new CalendarDay(CalendarHelper.getToday());
         // The big view is applied into a FrameLayout so that its text fields can be read.
-        View big = shown.bigContentView.apply(app, new FrameLayout(app));
+        View big = applied(shown.bigContentView);
         assertTrue(text(big, R.id.notification_lunar_bigremote_month_date).startsWith(today.getGanZhiMonth() + "月"));
         assertEquals(today.getYiText(), text(big, R.id.notification_lunar_bigremote_should));
         assertEquals(today.getJiText(), text(big, R.id.notification_lunar_bigremote_avoid));
 
-        ScheduledAlarm midnight = alarm("com.dalvetia.calendar.action.LUNAR_CHANGE");
+        ScheduledAlarm midnight = alarm(LUNAR_CHANGE);
         Calendar next = CalendarHelper.getToday();
         next.add(Calendar.DAY_OF_MONTH, 1);
         // The alarm's remaining time must match the wall-clock gap to one day after today, to
         // within 1000 ms.
         assertEquals(next.getTimeInMillis() - System.currentTimeMillis(), midnight.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
         Intent start = fire(midnight, LunarService.class);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(wakeLockHeld());
         // Creating and destroying LunarService posts a fresh notification and releases the wake
         // lock.
         Robolectric.buildService(LunarService.class, start).create().destroy();
-        // A different Notification object under id 1 shows that it was rebuilt.
-        assertNotSame(shown, shadowOf(notifications).getNotification(1));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A different Notification object under the lunar id shows that it was rebuilt.
+        assertNotSame(shown, posted(LUNAR));
+        assertFalse(wakeLockHeld());
 
         // switched off: the notification and its daily alarm go
         toggle(0);
-        assertNull(shadowOf(notifications).getNotification(1));
-        assertNull(alarm("com.dalvetia.calendar.action.LUNAR_CHANGE"));
+        assertNull(posted(LUNAR));
+        assertNull(alarm(LUNAR_CHANGE));
     }
 
     @Test
@@ -155,20 +175,20 @@
         Robolectric.buildService(CoreService.class).create();
         toggle(1);
         // no weather yet: nothing to show until the first refresh
-        assertNull(shadowOf(notifications).getNotification(2));
+        assertNull(posted(WEATHER));
         // The hourly interval is 60 × 60 × 1000 = 3,600,000 ms.
-        ScheduledAlarm hourly = alarm("com.dalvetia.calendar.action.WEATHER_UPDATE");
+        ScheduledAlarm hourly = alarm(WEATHER_UPDATE);
         assertEquals(3600000, hourly.getIntervalMs());
 
         Intent start = fire(hourly, WeatherService.class);
         ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class, start).create();
-        AppTest.waitFor(() -> shadowOf(notifications).getNotification(2) != null);
+        AppTest.waitFor(() -> posted(WEATHER) != null);
         // The service stops itself once the fetch has posted the notification.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        Notification shown = shadowOf(notifications).getNotification(2);
-        View view = shown.contentView.apply(app, new FrameLayout(app));
+        assertFalse(wakeLockHeld());
+        Notification shown = posted(WEATHER);
+        View view = applied(shown.contentView);
         // the stand-in's weather for 海淀
         assertEquals("27°", text(view, R.id.notification_weather_remote_temp));
         assertEquals("多云 27~17℃", text(view, R.id.notification_weather_remote_weat));
